The code that fills the personal details screen states the same rules several times. Word capitalisation is spelled out separately for each of the four name fields, and the rule that hides an empty optional name is written once for the middle name and again for the other names. The snapshot handler mixes field filling with error handling, and the alert text is built inside several nested calls. State each rule once and make the code easier to follow, so that a later change cannot reach one field and miss another. What the customer sees and can do must stay exactly the same.

I start with what the screen does with its name fields. The view setup assigns an `inputType` to `firstNameEdit`, `middleNameEdit`, `lastNameEdit` and `otherNamesEdit`. All four assignments have the same right-hand side, `InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS`. Only the field on the left differs, so a reader has to compare four statements to learn that they carry a single rule.

The second repetition is in `showPersonalDetails`. For the middle name it calls `bindEditItem` and then `setVisibleIf` with `uiState.middleName?.value?.isNotEmpty() == true`. For the other names it does the same with `uiState.otherNames`. Even the explanation is split: one comment says that optional names only show when they have a value, and a second comment, further down, explains how null and empty values behave for `otherNames` alone.

The cause is simply that each field is written out by hand. Nothing is wrong in the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a blank middle name should also be hidden, it is easy to change one condition and forget the other, and the compiler has no reason to complain.

For the input types I put the four fields in a list and assign the combined flags once in a `forEach`. I considered a small function that takes one field, but its parameter would need the type of the edit field, and these lines never state that type. A list lets the compiler infer it. This relies on the four fields sharing a type that exposes `editText`, which is probably so, given that each is used in the same way.

For the optional names I use the same idea with pairs: `middleNameEdit to uiState.middleName` and `otherNamesEdit to uiState.otherNames`. The loop body binds the item and then applies the visibility condition. I keep the condition exactly as it is now instead of rewriting it as a null-or-empty check, so the semantics need no fresh argument. The two items probably share a type as well, since both are passed to `bindEditItem` and both have a `value` that is tested with `isNotEmpty`.

A concrete snapshot shows that the result holds. Suppose `middleName` is null and `otherNames` has the value "Lee". Under the present lines the middle name condition evaluates to `null == true`, which is false, and the other names condition evaluates to `true == true`, so the first field is asked to hide and the second to show. In the loop, the first pair gives false and the second gives true by the same expression.

The edge values also come out the same. An item whose value is "" gives `false == true`, so the field is hidden both before and after. A value of a single space is not empty, so the field is shown both before and after. I do not want to slip a trim or a blank check into this work, because that would change what the customer sees.

Order deserves a little care too. At present the sequence is first name, middle name, other names, last name and residential address, with each optional field made visible or hidden straight after it is bound. I place the loop between the first name and the last name and list the middle name before the other names. The calls therefore happen in the same sequence, and I do not have to assume that the binding functions are independent of one another.

`showPersonalDetails` also does too many jobs in one body. It fades the root, fills the fields, decides on the error display, switches the progress bar and sets the next button. I move the field filling into `bindDetailFields` and the error decision into `bindErrorState`, each taking the whole snapshot. The progress bar and the button are a single statement each, so wrapping them would only add names without removing anything.

The error decision currently sends the reader to `retryLoadPage`, a private function whose whole body is a `showRetryErrorState` call with `presenter.onStart()` as its action. With a function dedicated to the error display, that extra step no longer helps, so I put the call directly in the `ERROR_LOAD_PAGE_FAILED` branch. `ERROR_STATE_NONE` still calls `hideErrorState()`, and the `else -> Unit` branch stays, because any other state must leave the display as it was. The comment that explains this moves along with the code.

The alert content has a different kind of awkwardness. A `context?.let` holds a `with`, which holds `setAlertContent`, which holds a `highlightAll` call around `createUrlSpan`. The statement is hard to read from the inside out. An early return on a null context, a named value for the link and a direct call on `binding.alertCard` say the same thing at one level. The early return is equivalent here because the `let` block is the whole body of the function, so a null context still means that nothing happens.

There is one small reordering in the alert: the link is now created before the message string is read, whereas today the message is read first. Both steps only prepare arguments, and reading a string resource should not affect how a span is built. `setAlertContent` still receives the same highlighted message. I also take `setAlertContent` to belong to the alert card, which is what the present `with` block implies, and compilation will confirm that.

Nothing changes for the rest of the program. The activity still creates the fragment with its no-argument constructor for the `ENTER_PERSONAL_DETAILS` step, and the presenter still hands its snapshot to `showPersonalDetails` with the same signature. Everything I introduce is private. The comment at the top of the file describes how the screen is put together, so I extend it to say how a snapshot is applied.

A test should pin down the behaviour that the loops now share. Rendering snapshots with a null item, an empty value and a non-empty value for each of the two optional names should give hidden, hidden and shown for both fields. Checking that all four name fields carry the word-capitalising input type would catch a field dropped from the list. For the error states, a load failure should offer a retry that calls `presenter.onStart()`, the no-error state should hide the error, and any other state should touch neither.

@@ -4,7 +4,9 @@
  * Lifecycle callbacks relay to the presenter: its state is restored in onCreate and saved in
  * onSaveInstanceState. The presenter holds this view only between onResume and onPause. The
  * binding is created in onCreateView and configured in onViewCreated, and the alert and click
- * listeners are bound in onActivityCreated, which runs after both.
+ * listeners are bound in onActivityCreated, which runs after both. showPersonalDetails applies a
+ * snapshot through bindDetailFields for the edit fields and bindErrorState for the error display,
+ * and sets the progress bar and next button itself.
  */
 package app.bindings
 
@@ -80,14 +82,15 @@
         )
 
         // Capitalises the first letter of each word typed into the name fields.
-        binding.firstNameEdit.editText.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        binding.middleNameEdit.editText.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        binding.lastNameEdit.editText.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        binding.otherNamesEdit.editText.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        listOf(
+            binding.firstNameEdit,
+            binding.middleNameEdit,
+            binding.lastNameEdit,
+            binding.otherNamesEdit
+        ).forEach { nameEdit ->
+            nameEdit.editText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        }
 
         // Observing with viewLifecycleOwner ties header updates to the view's lifetime, so none
         // reach a destroyed binding.
@@ -118,20 +121,16 @@
     private fun bindAlertContent() {
         // Skipped when the fragment is detached and context is null. The message gets a link span
         // in the theme's link colour, built from the link text and the help-centre key.
-        context?.let { ctx ->
-            with(binding.alertCard) {
-                setAlertContent(
-                    ctx.getString(R.string.existing_customer_personal_details_not_update_to_date)
-                        .highlightAll(
-                            ctx.createUrlSpan(
-                                ctx.getThemeColor(UiR.attr.one_ui_link),
-                                ctx.getString(R.string.existing_customer_personal_details_not_update_to_date_link),
-                                ctx.getString(R.string.existing_customer_personal_details_not_update_to_date_help_centre_key)
-                            )
-                        )
-                )
-            }
-        }
+        val ctx = context ?: return
+        val helpCentreLink = ctx.createUrlSpan(
+            ctx.getThemeColor(UiR.attr.one_ui_link),
+            ctx.getString(R.string.existing_customer_personal_details_not_update_to_date_link),
+            ctx.getString(R.string.existing_customer_personal_details_not_update_to_date_help_centre_key)
+        )
+        binding.alertCard.setAlertContent(
+            ctx.getString(R.string.existing_customer_personal_details_not_update_to_date)
+                .highlightAll(helpCentreLink)
+        )
     }
 
     private fun bindClickListeners() {
@@ -144,37 +143,41 @@
     }
 
     /**
-     * The retry action asks the presenter to start again.
+     * Only the no-error and load-failure states change the error display; any other state leaves
+     * it as it was. The retry action asks the presenter to start again.
      */
-    private fun retryLoadPage() = showRetryErrorState {
-        presenter.onStart()
+    private fun bindErrorState(uiState: PersonalDetailsView.PersonalDetailsState) {
+        when (uiState.errorState) {
+            ErrorStatePresenter.ErrorState.ERROR_STATE_NONE -> hideErrorState()
+            ErrorStatePresenter.ErrorState.ERROR_LOAD_PAGE_FAILED -> showRetryErrorState {
+                presenter.onStart()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun bindDetailFields(uiState: PersonalDetailsView.PersonalDetailsState) {
+        binding.run {
+            firstNameEdit.bindEditItem(uiState.firstName)
+            // Optional names are only shown when they have a value. A null item and an empty value
+            // both give false, so a name with value "" is hidden and any non-empty value shows the
+            // field.
+            listOf(
+                middleNameEdit to uiState.middleName,
+                otherNamesEdit to uiState.otherNames
+            ).forEach { (nameEdit, item) ->
+                nameEdit.bindEditItem(item)
+                nameEdit.setVisibleIf(item?.value?.isNotEmpty() == true)
+            }
+            lastNameEdit.bindEditItem(uiState.lastName)
+            residentialAddressEdit.bindEditItem(uiState.residentialAddress)
+        }
     }
 
     override fun showPersonalDetails(uiState: PersonalDetailsView.PersonalDetailsState) {
         binding.root.fadeOut()
-        binding.run {
-            firstNameEdit.bindEditItem(uiState.firstName)
-            middleNameEdit.bindEditItem(uiState.middleName)
-            // Optional names are only shown when they have a value
-            middleNameEdit.setVisibleIf(
-                uiState.middleName?.value?.isNotEmpty() == true
-            )
-            otherNamesEdit.bindEditItem(uiState.otherNames)
-            // A null item and an empty value both give false, so otherNames with value "" is
-            // hidden and any non-empty value shows the field.
-            otherNamesEdit.setVisibleIf(
-                uiState.otherNames?.value?.isNotEmpty() == true
-            )
-            lastNameEdit.bindEditItem(uiState.lastName)
-            residentialAddressEdit.bindEditItem(uiState.residentialAddress)
-        }
-        // Only the no-error and load-failure states change the error display; any other state
-        // leaves it as it was.
-        when (uiState.errorState) {
-            ErrorStatePresenter.ErrorState.ERROR_STATE_NONE -> hideErrorState()
-            ErrorStatePresenter.ErrorState.ERROR_LOAD_PAGE_FAILED -> retryLoadPage()
-            else -> Unit
-        }
+        bindDetailFields(uiState)
+        bindErrorState(uiState)
         if (uiState.isProgressBarVisible) showProgressBar() else hideProgressBar()
         // Follows the presenter's flag, so the next-click listener bound in bindClickListeners
         // acts only when the state allows.
